Simplify the preset picker screen without changing what the user sees. It tests for each launch extra before reading it, sends every downloaded image through a background thread only to bring it back to the main thread, spells the success result as a bare -1, and mixes the long preset catalogue with the grid setup. All of this hides a simple flow. Extras, failure handling, the picked result and the preset order must stay as they are. One difference is acceptable: an image already in memory may be delivered before the download call returns.

This screen does a short job: it reads two optional URLs, fetches the images, shows a grid and returns the tapped preset. The code for it is longer than the job needs, because several steps either do nothing or hide what they do. I want to take out those steps and leave every outcome alone, so each simplification has to be checked against what the present lines really guarantee.

The extras come first. Both `preview` and `motionBackground` are read by asking `hasExtra`, then calling `getStringExtra`, and falling back to null otherwise. `getStringExtra` already returns null when the key is absent, so the test and the else branch repeat the platform's own behaviour. If the intent carries only `INTENT_PREVIEW` with "a.png", the present lines give "a.png" and null. Two plain `getStringExtra` calls give the same pair. A key that is present but holds a null string also gives null either way.

The largest detour is in `onResourceReady`. Glide invokes target callbacks on the main thread, so `targetBitmap` arrives exactly where `onSuccess` needs it. The present code wraps that bitmap in an `Observable`, subscribes on `Schedulers.newThread()`, and observes on `AndroidSchedulers.mainThread()`. The background thread does no decoding or other work; it only calls `onNext` with a value that already exists. Each image therefore costs a new thread and an extra trip through the main looper, and nothing is gained.

The stream also has loose ends. Its create block never calls `onComplete`, and the value returned by `subscribe` is ignored, so nothing can cancel a delivery once it is on its way. The activity could probably be closed between the callback and that delivery, and `onSuccess` would still run afterwards. Calling `onSuccess(targetBitmap)` inside the callback removes that gap. Keeping the stream and tracking its disposable would close it too, but that would be extra bookkeeping for a hop that has no purpose.

The stream does provide one thing worth keeping. An exception thrown by `onSuccess` lands in the error lambda, which prints it and calls `onFail`. A bare call would let that exception escape into Glide, so I put a try/catch around the call that prints the exception and calls `onFail`. If `onSuccess` throws an `IllegalStateException`, the present lines print the stack trace and call `onFail` once, and the new lines do the same.

The match is not perfect for every `Throwable`. RxJava rethrows errors it regards as fatal, such as an `OutOfMemoryError`, but it would pass an `AssertionError` to the error lambda. I catch `Exception`, so fatal errors still propagate, while a rare non-fatal `Error` now propagates as well. Catching `Throwable` would go wrong in the other direction by swallowing memory errors. `Exception` is the sensible boundary, since ordinary failures in view code are exceptions.

Timing is the one difference a caller could notice. Today `onSuccess` always runs in a later main-thread message. With a direct call, Glide can deliver an image from its memory cache while the load is being started, so `onSuccess` may run before `downloadBitmap` returns. For the preview, the success lambda only continues to `initList` or to the second download, and the binding should already be set by then, so this is harmless here. I record it in a comment for whoever calls the function next. The second download may now begin inside the first image's callback; Glide objects to restarting the same request there, but this should be a separate target, which it allows.

In the preview lambda, `val previewBitmap = it` exists only to give the implicit parameter a name before another lambda reuses `it`. Declaring `previewBitmap ->` as the lambda parameter says this directly. The branch on `motionBackground` keeps its order, so with a null background `initList(previewBitmap, null)` still runs as it does now.

The tap handler builds `resultIntent`, fills it in a separate statement, and passes -1 to `setResult`, with a comment to explain that -1 means `Activity.RESULT_OK`. The constant is inherited by the activity, so the code can say it itself, and `putExtra` returns the `Intent`, so the local variable is not needed. For a tapped item the result code is still -1 and the extra is still stored under "preset_item". That key is a contract with whichever screen started this one, so I leave it alone.

Finally, the catalogue sits inside `initList`, between attaching the adapter and submitting the list. The call that fills the grid comes only after the last preset, far from the adapter it belongs to. I move the catalogue into a private `createPresets` and submit its result right after the layout manager is set. The sequence at run time does not change: the adapter is attached, then the list is built, then it is submitted. The first entry still uses `wallpaper_preset_01`, and none of the entries is touched.

I considered compressing the entries themselves, for instance with a helper that takes positional numbers. The named arguments make each preset readable, though, and a row of bare floats would make a swapped hour and minute easy to miss. I also return `MutableList<PresetModel>` rather than `List`, because that is the type `submitList` receives today, and its declared parameter type still has to be checked before narrowing it. The three `io.reactivex` imports lose their last use in this file and go; the library dependency itself stays, since other screens probably use it.

Tests should pin down the behaviour that is easy to lose. An `onSuccess` that throws an exception must lead to exactly one `onFail`. A launch with only a preview must still fill the grid, and a launch without one must leave it empty. A tap must finish the activity with `RESULT_OK` and the same `PresetModel` under "preset_item". Checking the submitted list for its order would also guard the move into `createPresets`.

@@ -23,9 +23,6 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import androidx.recyclerview.widget.GridLayoutManager
 
 class WallpaperPresetActivity : BaseActivity() {
@@ -57,27 +54,17 @@
             setTitle(R.string.wallpaper_preset_title)
         }
 
-        // Either extra may be missing; a missing key yields null here, and the nested downloads
-        // below branch on that.
-        val preview = if (intent.hasExtra(INTENT_PREVIEW)) {
-            intent.getStringExtra(INTENT_PREVIEW)
-        } else {
-            null
-        }
-        val motionBackground = if (intent.hasExtra(INTENT_MOTION_BACKGROUND)) {
-            intent.getStringExtra(INTENT_MOTION_BACKGROUND)
-        } else {
-            null
-        }
+        // Either extra may be missing; getStringExtra returns null for a missing key, and the
+        // nested downloads below branch on that.
+        val preview = intent.getStringExtra(INTENT_PREVIEW)
+        val motionBackground = intent.getStringExtra(INTENT_MOTION_BACKGROUND)
 
         // Downloads run one after the other: the motion background is fetched only after the
         // preview succeeds, so initList receives both bitmaps together. With preview null nothing
         // is fetched and the grid stays empty; with motionBackground null the list is built with
         // the preview alone.
         if (preview != null) {
-            downloadBitmap(preview, {
-                val previewBitmap = it
-
+            downloadBitmap(preview, { previewBitmap ->
                 // Both downloads pass an empty failure lambda, so a failed fetch leaves the screen
                 // without a list rather than with a partial one.
                 if (motionBackground == null) {
@@ -114,21 +101,16 @@
             .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
             .into(object: SimpleTarget<Bitmap>() {
                 override fun onResourceReady(targetBitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                    // Re-emits the ready bitmap through RxJava: the create block runs on a new
-                    // thread, and the value is delivered on the main thread, where onSuccess can
-                    // touch views. Only this one bitmap is ever emitted.
-                    Observable.create<Bitmap> {
-                        it.onNext(targetBitmap)
-                    }.subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        onSuccess(it)
-                    }, {
-                        // Any error in the stream, including an exception thrown inside onSuccess,
-                        // is printed and then turned into onFail.
-                        it.printStackTrace()
+                    // Glide calls this on the main thread, so onSuccess can touch views. For an
+                    // image already in memory this can happen before downloadBitmap returns.
+                    try {
+                        onSuccess(targetBitmap)
+                    } catch (e: Exception) {
+                        // An exception thrown inside onSuccess is printed and then turned into
+                        // onFail.
+                        e.printStackTrace()
                         onFail()
-                    })
+                    }
                 }
                 // Glide reports a failed load here; the error drawable is ignored.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -145,11 +127,9 @@
         val clickListener = object : MenuPresetAdapter.ClickListener {
             override fun onClick(item: PresetModel, position: Int) {
                 // A tap packs the tapped PresetModel under the key preset_item and closes the
-                // screen; -1 is Activity.RESULT_OK, so the caller treats it as a successful pick.
+                // screen; with RESULT_OK the caller treats it as a successful pick.
                 // putExtra only accepts PresetModel if it can be stored in an Intent extra.
-                val resultIntent = Intent()
-                resultIntent.putExtra("preset_item", item)
-                setResult(-1, resultIntent)
+                setResult(RESULT_OK, Intent().putExtra("preset_item", item))
                 finish()
             }
         }
@@ -161,9 +141,17 @@
             layoutManager = GridLayoutManager(this@WallpaperPresetActivity, 3)
         }
 
-        // Fixed catalogue in display order. Each entry pairs a full-size and a small drawable with
-        // scale and value numbers for the hour, minute and second, and a mode string that is
-        // either both or shadow in these entries. The numbers are passed on as they stand.
+        // Gives the catalogue to the adapter, which shows it in the grid set up above; calling
+        // initList again would attach a new adapter with a freshly built list.
+        adapter.submitList(createPresets())
+    }
+
+    /**
+     * Builds the fixed catalogue in display order. Each entry pairs a full-size and a small
+     * drawable with scale and value numbers for the hour, minute and second, and a mode string
+     * that is either both or shadow in these entries. The numbers are passed on as they stand.
+     */
+    private fun createPresets(): MutableList<PresetModel> {
         val datas = mutableListOf<PresetModel>()
 
         datas.add(PresetModel(
@@ -322,9 +310,7 @@
             bellonMode = "both"
         ))
 
-        // Gives the finished list to the adapter, which shows it in the grid set up above; calling
-        // initList again would attach a new adapter with a freshly built list.
-        adapter.submitList(datas)
+        return datas
     }
 
 }
